The drawing code for the score ring says the same thing several times over. The average label is set up and drawn in two places, the ring offset angle is worked out four times, and each arc style and the three-digit score shift carry near-identical branches that differ in one value. Anyone adjusting the ring has to find and match every copy, and a missed one shows up as misaligned text or a broken arc. Please have each of these rules stated once, with everything drawn exactly as it is today for every score, style and mode.

The drawing method mixes a handful of small geometric rules with a lot of repetition. None of it is wrong on screen as far as I can tell from the code, but the rules are hard to see because each is spelled out again wherever it is needed. The aim is to give each rule one home and leave the output alone, so every decision below is judged by whether the same arguments still reach the canvas.

The clearest copy is the average label. The average-mode branch sets a zero stroke width, the text colour, a 10 dp size and a bold typeface, measures the text and draws it centred below the middle. The ordinary path ends with the same seven statements. They stay matched only as long as nobody touches one without the other. I want a private method, drawAverageLabel, that both paths call with the canvas and the two centre coordinates.

Two details matter in that method. First, the baseline is center_y + center_y / 2 on ints, so the halving truncates. With center_y at 75 the label sits at 75 + 37 = 112. If I declared the parameter as a float, it would move to 112.5 and the text could land differently. The parameters therefore stay ints, and the comment on the method says why, since it is the sort of thing a later tidy-up would undo.

Second, neither copy sets the paint style. On the ordinary path the style is FILL by then, set just before the score is drawn. In average mode it is probably still whatever the ring was drawn with. If the shared method set a style of its own, one of the two views could change weight. So it leaves the style to the caller, and I say so in its comment instead of quietly picking one.

Next is the angle roundWidth / getWidth() / Math.PI * 360. It appears in the first rotation, as the start angle in both stroke branches, and in the rotation that undoes the first. These have to agree, or the text is tilted after the arc. I keep it in one local, offsetDegree. It is a double on purpose: the present expressions do their additions in double and cast to float last, and -90 - offsetDegree or offsetDegree + 90 followed by the same cast gives the identical float.

A field holding that angle would be an alternative, but it depends on the current width and on roundWidth, so it would need refreshing whenever either changed. A local computed on each draw has no such problem and costs two divisions and a multiplication. If the width is zero, the float division yields an infinity or NaN just as it does now, so nothing new is thrown there.

The arc branches come down to one question: how many degrees to sweep. Both styles normally use 360 * progress / max and switch to 360 - 11 when the whole percent is just short of full. The only difference is where that band begins: above 96 for the stroke and above 97 for the fill. I put the calculation in sweepAngle, taking that lower bound as its argument, and each case makes a single drawArc call with its own start angle and centre flag.

It is tempting to merge the two bounds into one, and I decide against it. With a max of 100 the difference is invisible: at progress 97 the stroke takes the fixed 349, and the fill computes 34920 / 100, which is also 349. With a max of 200 it is real. Progress 195 gives a percent of 97, so the stroke sweeps 349 while the fill sweeps 70200 / 200 = 351. Sharing one threshold would alter one of them, so both stay, passed as 96 and 97.

For ordinary inputs the arithmetic is the same before and after. Progress 98 of 100 gives 349 in either style, where the plain formula would give 352. Progress 96 gives 345, and 100 gives 360 because the band stops below 100. If max is zero the integer division still fails, and since sweepAngle is called from inside the two cases, any other style value still reaches no division by max.

The last group is the three-digit shift. Scores above 99 move 4 dp to the left, and that condition is tested separately for the gradient, the number and the unit label. I compute the shift once, as 4 dp above 99 and zero otherwise, and derive scoreLeft and scoreRight from it. The gradient starts at scoreLeft, the number is drawn at scoreLeft, and the unit goes at scoreRight less the shift.

There is an asymmetry here that I have to preserve. The present comment says the gradient bounds move with the digits, but only the start does; the right end is center_x + progressTextWidth / 2 in both branches. Moving it would shift the colours slightly for a score of 100, which is a visual decision and not a tidy-up. I keep scoreRight unshifted and reword the comment so that it describes what the code does.

Take a centre of 100, a score text 60 pixels wide and 4 dp equal to 8 pixels. For a score of 100, the present branch starts the gradient and the digits at 62, ends the gradient at 130 and puts the unit at 122. The new expressions give scoreLeft 62, scoreRight 130 and a unit position of 122. For 85, the shift is zero, so the digits start at 70 and both the gradient end and the unit are at 130, as today.

With the digits reduced to one drawText call, the nested progress >= 0 check can join the displayText and style conditions in a single test. The order of the conditions does not matter since none has side effects. The unit and average labels stay outside that test, so they are still drawn when the number is hidden or the style is fill. No public method changes, so callers should notice nothing.

A test worth having would record the canvas calls and compare their arguments. It should cover progress 99 and 100 for the shift, 96, 97, 98 and 100 in both styles for the sweep, and 195 of 200 to hold the two bounds apart. It should also draw in average mode and in score mode with an odd-valued centre, checking that the label baseline is the same in both and that the second rotation cancels the first.

@@ -126,6 +126,33 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Draws the average-score label below the centre. The paint style is left as the caller set
+     * it. The coordinates stay ints so that the baseline offset is halved in whole pixels.
+     */
+    private void drawAverageLabel(Canvas canvas, int center_x, int center_y) {
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(DensityUtils.dp2px(context, 10.0F));
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+        String text = "平均分";
+        float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(text, center_x - textWidth / 2, center_y + center_y / 2, paint);
+    }
+
+    /**
+     * Returns the sweep of the progress arc in whole degrees. Both the percent and the sweep use
+     * integer arithmetic; a percent above capAbove but below 100 fixes the sweep at 349 degrees,
+     * e.g. progress 98 of 100 gives 349 instead of 352.
+     */
+    private int sweepAngle(int capAbove) {
+        int percent = progress * 100 / max;
+        if (percent > capAbove && percent < 100) {
+            return 360 - 11;
+        }
+        return 360 * progress / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,13 +181,7 @@
             canvas.drawText(text, center_x - textWidth / 2, center_y, paint);
 
 
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(DensityUtils.dp2px(context, 10.0F));
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-            text = "平均分";
-            textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(text, center_x - textWidth / 2, center_y + center_y / 2, paint);
+            drawAverageLabel(canvas, center_x, center_y);
 
             return;
         }
@@ -178,32 +199,22 @@
         RectF oval = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);  //用于定义的圆弧的形状和大小的界限
 
         //让扫描渐变色从圆弧开始的地方到圆弧结束的地方刚好形成一个完整的环
-        float moveDegree = (float) (-90 - roundWidth / getWidth() / Math.PI * 360);
+        double offsetDegree = roundWidth / getWidth() / Math.PI * 360;
+        float moveDegree = (float) (-90 - offsetDegree);
         canvas.rotate(moveDegree, center_x, center_y);
         switch (style) {
             case STYLE_STROKE:         //空心样式
             {
                 paint.setStyle(Paint.Style.STROKE);
-                // Both the percent and the sweep use integer arithmetic; a percent of 97 to 99
-                // fixes the sweep at 349 degrees, e.g. progress 98 of 100 draws 349 instead of
-                // 352.
-                if (progress * 100 / max > 96 && progress * 100 / max < 100) {
-                    canvas.drawArc(oval, (float) (roundWidth / getWidth() / Math.PI * 360), 360 - 11, false, paint);  //根据进度画圆弧
-                } else {
-                    canvas.drawArc(oval, (float) (roundWidth / getWidth() / Math.PI * 360), 360 * progress / max, false, paint);  //根据进度画圆弧
-                }
+                // Stroke style caps the sweep from 97 to 99 percent.
+                canvas.drawArc(oval, (float) offsetDegree, sweepAngle(96), false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL:        //实心样式
             {
                 paint.setStyle(Paint.Style.FILL);
-                // Fill style uses a slightly different band: only 98 and 99 percent are capped at
-                // 349 degrees.
-                if (progress * 100 / max > 97 && progress * 100 / max < 100) {
-                    canvas.drawArc(oval, 0, 360 - 11, true, paint);  //根据进度画扇形
-                } else {
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画扇形
-                }
+                // Fill style uses a slightly different band: only 98 and 99 percent are capped.
+                canvas.drawArc(oval, 0, sweepAngle(97), true, paint);  //根据进度画扇形
                 break;
             }
         }
@@ -215,31 +226,22 @@
 
         // Undoes the earlier rotation (-90 - offset + offset + 90 = 0), so the text below is drawn
         // upright in the view's own frame.
-        canvas.rotate((float) ((roundWidth / getWidth() / Math.PI * 360) + 90), center_x, center_y);
-
-        LinearGradient textlg;
-        // Three-digit scores are shifted 4 dp to the left, and the gradient bounds move with them
-        // so the colour span matches the glyphs.
-        if (progress > 99) {
-            textlg = new LinearGradient(center_x - progressTextWidth / 2 - DensityUtils.dp2px(context, 4.0F), 0, center_x + progressTextWidth / 2, 0, getResources().getColor(R.color.theme_deep), getResources().getColor(R.color.theme_shallow), Shader.TileMode.REPEAT);
-        } else {
-            textlg = new LinearGradient(center_x - progressTextWidth / 2, 0, center_x + progressTextWidth / 2, 0, getResources().getColor(R.color.theme_deep), getResources().getColor(R.color.theme_shallow), Shader.TileMode.REPEAT);
-        }
+        canvas.rotate((float) (offsetDegree + 90), center_x, center_y);
+
+        // Three-digit scores are shifted 4 dp to the left together with their unit label. The
+        // gradient starts at the shifted left edge, while its right end stays unshifted.
+        float shift = progress > 99 ? DensityUtils.dp2px(context, 4.0F) : 0;
+        float scoreLeft = center_x - progressTextWidth / 2 - shift;
+        float scoreRight = center_x + progressTextWidth / 2;
+        LinearGradient textlg = new LinearGradient(scoreLeft, 0, scoreRight, 0, getResources().getColor(R.color.theme_deep), getResources().getColor(R.color.theme_shallow), Shader.TileMode.REPEAT);
 
 
         paint.setShader(textlg);
         paint.setStyle(Paint.Style.FILL);
         // The score number is drawn only in stroke style with displayText on; the unit and average
         // labels below are drawn in either style.
-        if (displayText && style == STYLE_STROKE) {
-            if (progress >= 0) {
-                if (progress > 99) {
-                    canvas.drawText(progress + "", center_x - progressTextWidth / 2 - DensityUtils.dp2px(context, 4.0F), center_y + this.textSize / 4, paint); //画出进度数值
-                } else {
-                    canvas.drawText(progress + "", center_x - progressTextWidth / 2, center_y + this.textSize / 4, paint); //画出进度数值
-                }
-
-            }
+        if (displayText && style == STYLE_STROKE && progress >= 0) {
+            canvas.drawText(progress + "", scoreLeft, center_y + this.textSize / 4, paint); //画出进度数值
         }
         // The gradient is cleared so the remaining labels use plain textColor and the next draw
         // starts without a shader.
@@ -251,21 +253,11 @@
         String text = "分";
         float textWidth = paint.measureText(text);
 
-        if (progress > 99) {
-            // The unit label sits just right of the score, raised toward the top of the digits:
-            // centre minus half the text size plus the label's own width.
-            canvas.drawText(text, center_x + progressTextWidth / 2 - DensityUtils.dp2px(context, 4.0F), center_y - this.textSize / 2 + textWidth, paint);
-        } else {
-            canvas.drawText(text, center_x + progressTextWidth / 2, center_y - this.textSize / 2 + textWidth, paint);
-        }
-
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(DensityUtils.dp2px(context, 10.0F));
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        text = "平均分";
-        textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        canvas.drawText(text, center_x - textWidth / 2, center_y + center_y / 2, paint);
+        // The unit label sits just right of the score, raised toward the top of the digits:
+        // centre minus half the text size plus the label's own width.
+        canvas.drawText(text, scoreRight - shift, center_y - this.textSize / 2 + textWidth, paint);
+
+        drawAverageLabel(canvas, center_x, center_y);
 
 
     }
